The status line a file-transfer ticket reports is built by one long chain of string pieces, with each value glued between hand-written "][" fragments. Adding, removing or reordering a field means re-balancing brackets by eye, and a slip would silently corrupt a line that operators and logs read. The "not yet recorded" marker for size and duration is also a bare -1 written twice, once per field. Please tidy this so each status field is listed once and bracketed the same way, and the unset marker has one definition. The output and the -1 values must stay exactly as they are.

Today getStatus returns a single concatenation. It opens with the literal "[FileTicket][" and then alternates values with "][" fragments: isCompleted(), hasError(), getLogin(), getMode(), getError(), and finally the formatted elapsed time, closed by "]". The elapsed time itself is computed inline as System.currentTimeMillis() - getTime() inside the Format.formatDuration call. Nothing here is wrong, but the bracket structure is spread across seven string fragments. Whether the brackets balance can only be checked by counting, and the arithmetic for elapsed time is buried in the middle of the expression.

The two rate fields, _size and _duration, are each initialised to a literal -1. The comment above them explains the sentinel, but the value itself is written twice. Anything that later needs to ask "has a rate been recorded?" would have to repeat the literal a third time.

I want getStatus to state only what goes into the line. A small private static helper, bracket(Object... parts), walks its arguments and appends '[' + part + ']' for each one with a StringBuilder. getStatus then passes "FileTicket" followed by the same six values in the same order. The elapsed-time subtraction moves into a private method so the call site reads as a list of fields. I name it elapsedSinceStamp rather than something generic like getElapsed, because AbstractTicket may already expose a method of that shape. A private method with the same signature as an inherited public one would not compile. For the sentinel, a private static final long UNSET = -1 sits next to the mode constants, and both field initialisers use it. The field comment is updated to name UNSET while still stating the value.

I considered a String.join with "][" plus an opening and a closing bracket. It reproduces the output too, but it keeps the same "remember the outer brackets" hazard that I am trying to remove. A per-part wrap makes every field self-contained. I also considered printing the mode as INPUT or OUTPUT instead of 0 or 1. That would change the text, and anything reading these lines may depend on the digits, so the mode stays as the raw int.

Equivalence is the main risk, so I checked the conversions. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same. A null login or a null getError() therefore renders identically. Booleans and the int mode are autoboxed by the varargs call, and their toString matches what concatenation produced ("true", "false", "1"). Whatever type getError() returns, append(Object) goes through String.valueOf, as concatenation does. The elapsed value is still the same long passed to the same Format.formatDuration.

Take a ticket whose login is "op1", with mode OUTPUT, not completed, no error, getError() returning null, and stamped 5000 ms ago. The current lines produce "[FileTicket][false][false][op1][1][null][" followed by Format.formatDuration(5000) and "]". The new lines call bracket with "FileTicket", false, false, "op1", 1, null and that same formatted string, which yields exactly the same characters. Before setRate, getSize() and getDuration() still return -1 because UNSET is -1. After setRate(0, 0) they return 0, as before, so the zero-versus-unrecorded distinction that GatewayProxy relies on when logging transfers is untouched.

UNSET stays private. Exposing it would add public surface that callers do not currently use, and getSize and getDuration keep returning plain longs. The header comment at the top of the file still says the size and duration stay at -1 until setRate, which remains true, so it needs no change. Neither constructor nor any getter changes signature, and serialVersionUID is left alone. The only new members are a static constant and two private methods, none of which alter the serialized field layout.

A test should pin the exact getStatus format for a ticket with a null error and a known login and mode, comparing everything up to the duration bracket. It should also cover a ticket whose login is null, to confirm the "null" rendering. Separate assertions should check that getSize and getDuration are -1 on a fresh ticket and report the stored values after setRate, including zero.

@@ -27,6 +27,11 @@
 	public static final int INPUT = 0;
 	public static final int OUTPUT = 1;
 	
+	/**
+	 * Value held by the size and the duration until setRate stores a recorded rate.
+	 */
+	private static final long UNSET = -1;
+	
 	private final String _login;
 	private final String _name;
 	private final int _mode;
@@ -34,11 +39,11 @@
 	private final long _offset;
 	private final File _file;
 	/**
-	 * Stays at -1 until setRate is called, so an unrecorded rate can be told apart from a zero
-	 * one.
+	 * Stays at UNSET (-1) until setRate is called, so an unrecorded rate can be told apart from a
+	 * zero one.
 	 */
-	private long _size = -1;
-	private long _duration = -1;
+	private long _size = UNSET;
+	private long _duration = UNSET;
 
 	// =============================================================================
 
@@ -132,6 +137,29 @@
 	{
 		// The elapsed time runs from AbstractTicket's getTime to now. For example, a ticket
 		// stamped 5000 ms ago shows 5000 ms passed through Format.formatDuration.
-		return "[FileTicket][" + isCompleted() + "][" + hasError() + "][" + getLogin() + "][" + getMode() + "][" + getError() + "][" + Format.formatDuration(System.currentTimeMillis() - getTime()) + "]";
+		return bracket("FileTicket", isCompleted(), hasError(), getLogin(), getMode(), getError(), Format.formatDuration(elapsedSinceStamp()));
+	}
+
+	// =============================================================================
+
+	private long elapsedSinceStamp()
+	{
+		return System.currentTimeMillis() - getTime();
+	}
+
+	// =============================================================================
+
+	/**
+	 * Wraps each part in square brackets and joins them without separators; a null part shows as
+	 * "null", as plain string concatenation would.
+	 */
+	private static String bracket(Object... parts)
+	{
+		final StringBuilder buffer = new StringBuilder();
+		for (final Object part : parts)
+		{
+			buffer.append('[').append(part).append(']');
+		}
+		return buffer.toString();
 	}
 }
